KpDetailSubCommentView is harder to follow than its small job deserves. The target and user rates each spell out the same percentage arithmetic and text assembly, the four-line limit is a bare number repeated in the check and the cap, and the click handler that opens the full suggestion is called collapse, the opposite of what it does. Tidy the class so that each rule is stated once and names match behaviour. Displayed percentages, the teacher suggestion with its avatar, and the expand control must all behave exactly as they do today, and callers must not need any change.

The class does two separate things inside bind: it writes two correct-rate labels and, when there is a suggestion, it shows the teacher's comment and schedules a check of its length. None of this is wrong on screen. The trouble is that the rules behind it are written out more than once, and one name says the reverse of what the code does, so the next person to adjust the rounding or the line limit has several places to find and one misleading signpost.

The rates are the clearest repetition. Both setText calls fetch a label, multiply a fraction by 100.0, cast to int and append a percent sign, and they differ only in the string resource and the field they read. The truncation matters, because it is a deliberate rule that the comment above them records. If somebody changed one line to round and missed the other, the target and user figures would follow different rules while sitting in the same view. I want that rule in one small method, formatRate, which takes the label resource and the rate, with the explanatory comment next to it.

For the numbers, take a target rate of 0.756 and a user rate of 0.29. Today the first gives 75.6 and is cut to 75, and the second gives a product just under 29 and is cut to 28, so the labels end in 75% and 28%. With formatRate the same multiplication by 100.0 and the same int cast apply, so the endings are again 75% and 28%. The second value is a useful one, since any quiet switch to rounding would turn it into 29%. I declare the parameter as double: if the fields are floats, they widen on the way into the call rather than in the multiplication, and the product is the same.

The suggestion part reads detail.keyPointLevel2.suggestion three times and nests all its work in one condition. I move it into bindSuggestion, which receives the text once and returns early when it is null or empty. The view model lookup stays ahead of that check, as it is now. Pushing it below the return would look tidier, but it would mean the view model is no longer requested when there is no suggestion, and that is a difference a refactoring should not introduce. The avatar is still read from the extra only after the check, so an absent extra together with an empty suggestion remains harmless.

It is tempting to drop the plain setText that comes just before CommentTextHelper.setTextWithAvatar, because the helper is handed the same view and the same text. It is probably redundant, but the helper may do part of its work later, for instance while the avatar loads, and then the plain text would be what the user sees in the meantime. That would have to be checked in the helper first, so I keep both calls in their present order.

The limit of four appears in showExpandIfLong as the comparison and again as the cap. Those two must agree: if the check stayed at four and the cap became five, a five-line suggestion would show an expand control with nothing left to expand. One constant, COLLAPSED_MAX_LINES, ties them together. I keep the strict greater-than, so a suggestion of exactly four lines is still shown whole without the control.

The cap and the visibility of the expand group also always change as a pair, once in showExpandIfLong and once in the click handler, in opposite directions. The handler is named collapse although it lifts the cap and hides the control. Renaming it alone would fix the wording but leave the pair duplicated. A single setCollapsed method with a boolean covers both states, and the listener then reads as setCollapsed(false). For a six-line suggestion, both the present and the new code set four lines and make the group visible, and a tap sets Integer.MAX_VALUE and makes it GONE. For a three-line one, neither touches the cap or the group.

One existing trait I leave alone on purpose. If bind ran a second time on the same instance with a short suggestion after a long one, the group would stay visible, because nothing resets it when the text is short. KpDetailContentFragment constructs the view and then calls bind with the detail, probably once per instance, so this is unlikely to show. Resetting the state would be a behaviour change and deserves its own decision.

Nothing changes for callers. The fragment uses only the constructor and bind, and bind keeps its signature. The bound fields keep their names and types, which the binding class probably relies on, and everything I introduce is private, including the constant.

A test should pin the results rather than the helpers. Binding 0.756 and 0.29 should give labels ending in 75% and 28%. An empty suggestion should leave the comment text as it was. Suggestions laid out at four and at five lines should fall on either side of the limit, with the control appearing only for the longer one, and a click on it should lift the cap and hide the group. Those cases cover both directions of setCollapsed and the boundary.

@@ -28,6 +28,9 @@
 
 public class KpDetailSubCommentView {
 
+    // A longer suggestion is cut to this many lines until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView
     TextView targetRightRate;
     @BindView
@@ -50,40 +53,52 @@
     }
 
     public void bind(AnalysisReportKpDetail detail) {
+        targetRightRate.setText(formatRate(R.string.mkds_target_right_rate, detail.keyPointLevel2.targetAve));
+        userRightRate.setText(formatRate(R.string.mkds_user_right_rate, detail.keyPointLevel2.userAve));
+        bindSuggestion(detail.keyPointLevel2.suggestion);
+    }
 
-        // Rates are fractions scaled to whole percents and truncated; for example, 0.756 becomes
-        // 75%.
-        targetRightRate.setText(activity.getString(R.string.mkds_target_right_rate) + (int)(detail.keyPointLevel2.targetAve * 100.0) + "%");
-        userRightRate.setText(activity.getString(R.string.mkds_user_right_rate) +  (int)(detail.keyPointLevel2.userAve * 100.0) + "%");
+    /**
+     * Shows the teacher's suggestion with the avatar and schedules the check of its length.
+     */
+    private void bindSuggestion(String suggestion) {
         // Read from the activity-scoped view model, which KpDetailActivity fills with the extra it
         // was launched with.
         JamReportExtra jamReportExtra = ViewModelProviders.of(activity).get(ReportViewModel.class).getJamReportExtra();
         // A null or empty suggestion leaves the comment text and the expand control untouched.
-        if (!TextUtils.isEmpty(detail.keyPointLevel2.suggestion)) {
-            teacherCommentContent.setText(detail.keyPointLevel2.suggestion);
-            CommentTextHelper.setTextWithAvatar(activity, teacherCommentContent, detail.keyPointLevel2.suggestion, jamReportExtra.teacherAvatar);
-            // line count is only known after layout
-            teacherCommentContent.post(this::showExpandIfLong);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
         }
+        teacherCommentContent.setText(suggestion);
+        CommentTextHelper.setTextWithAvatar(activity, teacherCommentContent, suggestion, jamReportExtra.teacherAvatar);
+        // line count is only known after layout
+        teacherCommentContent.post(this::showExpandIfLong);
+    }
 
+    /**
+     * Builds a rate text from its label and a fraction. The fraction is scaled to whole percents
+     * and truncated; for example, 0.756 becomes 75%.
+     */
+    private String formatRate(int labelRes, double rate) {
+        return activity.getString(labelRes) + (int) (rate * 100.0) + "%";
     }
 
     private void showExpandIfLong() {
         // Example: a six-line suggestion is cut to four lines and the expand group appears, while
         // a three-line suggestion stays as it is.
-        if (teacherCommentContent.getLineCount() > 4) {
-            teacherCommentContent.setMaxLines(4);
-            expandGroup.setVisibility(View.VISIBLE);
-            expand.setOnClickListener(this::collapse);
+        if (teacherCommentContent.getLineCount() > COLLAPSED_MAX_LINES) {
+            setCollapsed(true);
+            expand.setOnClickListener(view -> setCollapsed(false));
         }
     }
 
 
     /**
-     * Removes the four-line cap and hides the expand group, so the full text shows.
+     * Caps the suggestion and shows the expand group, or lifts the cap and hides the group, so
+     * the full text shows.
      */
-    private void collapse(View view) {
-        teacherCommentContent.setMaxLines(Integer.MAX_VALUE);
-        expandGroup.setVisibility(View.GONE);
+    private void setCollapsed(boolean collapsed) {
+        teacherCommentContent.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        expandGroup.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 }
